In filing and restriction mode the handler silently drops any r row whose mapping throws. The catch block ignores the exception and the row never reaches items. A caller that gets a short list cannot tell it apart from a complete page. It cannot warn the user either, or point at which bank records were lost. The handler should keep dropping such rows and keep parsing as it does now. It should also report how many rows were dropped and the BankRecordID of each one that had an i attribute. Template parsing and everything callers read today should stay as they are.

In modes 0 and 1 each r element becomes one item. The handler creates a FilingItem or RestrictionItem in current, loops over the attributes calling setFieldValue, and appends the result to items right after the loop. The whole branch sits inside a try whose catch block holds nothing but an ignore comment. If anything in the mapping throws, items.add never runs, the row is gone, and no trace of it is left anywhere. The next r element simply starts a fresh item.

That is the gap. Parsing should go on, and I do not want to change that, because callers build pages from whatever items holds. But a caller such as the bank request task decides the page is the last one when items is empty or when last is set. A page where every row failed looks exactly like an empty result. Nothing in the handler lets the caller say "some records could not be read".

What I want is two new public results, read-only in spirit. The first is a count, skippedRows, of r elements whose mapping threw. The second is a list, skippedRowIds, holding the i attribute of each such row, because i is the one attribute that maps to BankRecordID in both row modes. That makes it the natural identifier to report back. A small convenience check, hasSkippedRows, saves callers from comparing the count to zero themselves. None of this changes items, last, mode or current, so every existing caller keeps getting exactly what it gets now.

The catch block is shared by the whole try, and that try covers more than the r branch; there is a branch before it in the same if chain. An exception there has nothing to do with a row, and I should not count it. So I need to know, inside the catch, whether the failure happened while a row was being built. I add a private flag, rowPending. It is set at the start of the r branch, just before current is replaced, and cleared once the item has been appended. When the catch sees the flag clear, the exception is ignored exactly as today.

The identifier is the awkward part. Today BankRecordID is only set when the switch reaches the i case. If an earlier attribute throws, the loop never gets there, so reading it from current in the catch would miss it. Attribute order in SAX is unspecified, so I cannot rely on i coming first. Instead I read the i value up front with a small helper, findRowId, before any field is mapped, and keep it in a private rowId. The helper matches names the same way the switches do: getLocalName lowercased and compared to "i". That way an I attribute counts just as it does for setFieldValue. It also keeps the last match rather than the first, because the switch would set BankRecordID once per matching attribute and the final call wins.

I thought about using attrs.getValue("i") instead, as the template branch does with n, v and l. But that lookup is exact on the name, while the row branches lowercase every attribute name. Using it would make the reported id disagree with the field on rows that spell it I. Reusing the switch's own matching rule is safer, even if it costs a second pass over the attributes.

Another option was to build the item into a local, append it in a finally block, or catch per attribute so that only the bad field is lost. Each of those changes what lands in items, which callers and the paging logic depend on. The task is only to make the existing drop visible, not to change which rows survive. So items stays untouched on failure, and current still holds the half-built item after a failed row, as it does today.

Stale state is the edge case I care about most. If findRowId itself threw, rowPending would already be true but rowId could still hold the previous row's value. To rule that out, both ways out of a row clear rowId: finishRow after a successful add, and recordSkippedRow after counting a failure. rowId is therefore null whenever no row is pending, and a failure inside findRowId is counted without an id. recordSkippedRow also clears the flag, so a later exception outside a row is not mistaken for a second failure of the same row.

Rows without an i attribute are still counted in skippedRows, but they add nothing to skippedRowIds. So the list can be shorter than the count, and the field comments say so. An empty i attribute gives an empty string, not null, and is recorded as such. SAX returns it that way, and the same empty string would have gone to BankRecordID had the row succeeded.

Template mode is deliberately left alone. Its branch has no try, so an f tag before any d, or anything else that throws there, goes back to the parser as an exception. Nothing is silently lost, so there is nothing to report. rowPending is never set there, so skippedRows stays 0 and skippedRowIds stays empty in mode 2 and above. The field comment states this so nobody expects template failures to show up in the count.

Take a concrete mode 0 stream: a p element with l="1", then r i="100" ds="5", then r i="101" whose mapping throws, then r dn="7" whose mapping also throws. Today items holds one FilingItem, last is true, and nothing else records that two rows existed. After the change items still holds that one FilingItem and last is still true, but skippedRows is 2 and skippedRowIds is ["101"]. The dn="7" row is counted without an id. A mode 1 stream with the same shape gives the same counts with RestrictionItem in items.

A stream where nothing fails must look identical to today. Every r element sets rowPending, appends, and clears it again. skippedRows stays 0, skippedRowIds stays empty, and hasSkippedRows is false. Like items, the new results accumulate if one handler instance parses several documents. That matches how items already behaves, and the callers appear to create a fresh handler per request anyway.

Besides the two row branches and the new helpers, the class comment needs a sentence about the new results. The comment on the mode 0 catch also changes, since it is no longer a bare ignore. The earlier comment saying a failing row is left out and parsing goes on stays true, so it can stay. The generic ArrayList<String> for the ids is a small departure from the raw items list, but the ids are always strings, and the raw list is raw only because its element type depends on mode.

A test should feed both row modes a stream mixing good and failing rows, some failing rows with i and some without. It should pin down that items is unchanged from today and that the count and id list match. It should also cover an i attribute spelled in capitals, and an i attribute placed after the attribute that fails, to show the id is captured regardless of order. A further case should check that an exception outside an r element leaves skippedRows at 0. Another should parse a template stream and confirm the new fields stay empty there.

@@ -5,7 +5,9 @@
  * in its attributes, so the object is built and appended to items within one startElement call. A
  * p element sets last from its l attribute. Template parsing spans several events: a d start tag
  * creates a Template in current, nested f tags add name/value fields to it, and the d end tag
- * appends it in endElement.
+ * appends it in endElement. In modes 0 and 1 a row whose mapping throws is still left out of
+ * items, but it is counted in skippedRows and its BankRecordID, when it has one, is kept in
+ * skippedRowIds, so callers can tell a short list from a complete one.
  */
 package app.xml;
 
@@ -40,6 +42,26 @@
      * NullPointerException outside any try.
      */
     public Parcelable current;
+    /**
+     * Number of r elements in modes 0 and 1 whose mapping threw, so that no item was appended for
+     * them. Stays 0 in template mode, where exceptions go back to the parser instead.
+     */
+    public int skippedRows;
+    /**
+     * BankRecordID values (the i attribute) of the skipped rows, in document order. A skipped row
+     * without an i attribute is counted in skippedRows but has no entry here.
+     */
+    public final ArrayList<String> skippedRowIds = new ArrayList<String>();
+    /**
+     * True from the start of an r element until its item is appended, so the catch blocks can
+     * tell a failed row from a failure anywhere else.
+     */
+    private boolean rowPending;
+    /**
+     * The i attribute of the row in progress, read before any field is mapped so it is known even
+     * when a later attribute makes the row fail. Null whenever no row is pending.
+     */
+    private String rowId;
 
     public StructureXmlHandler2(int mode) {
         this.mode = mode;
@@ -76,6 +98,8 @@
                     } else if (localName.equalsIgnoreCase("r")) {
                         // A fresh FilingItem for each r element. Unknown attributes are ignored
                         // and absent ones are simply not set.
+                        rowPending = true;
+                        rowId = findRowId(attrs);
                         current = new FilingItem();
                         for (int i = 0; i < attrs.getLength(); i++) {
                             switch (attrs.getLocalName(i).toLowerCase()) {
@@ -164,9 +188,12 @@
                         // Appended right after the attribute loop, so each r element yields one
                         // item unless an exception was thrown first.
                         items.add((FilingItem) current);
+                        finishRow();
                     }
                 } catch (Exception e) {
-                    // ignore
+                    // The row is still left out of items, but it is counted in skippedRows and
+                    // its BankRecordID, if it had one, goes to skippedRowIds.
+                    recordSkippedRow();
                 }
                 break;
             case 1:
@@ -187,6 +214,8 @@
                         // Same pattern as the filing branch, but the letters map to other fields:
                         // rn becomes RestrictionCreditorName here, not FilingReceiver. Only i maps
                         // to BankRecordID in both modes.
+                        rowPending = true;
+                        rowId = findRowId(attrs);
                         current = new RestrictionItem();
                         for (int i = 0; i < attrs.getLength(); i++) {
                             switch (attrs.getLocalName(i).toLowerCase()) {
@@ -259,9 +288,10 @@
                         // Added at the start tag, as in mode 0, because the row needs no child
                         // elements.
                         items.add((RestrictionItem) current);
+                        finishRow();
                     }
                 } catch (Exception e) {
-                    // ignore
+                    recordSkippedRow();
                 }
                 break;
             default:
@@ -318,4 +348,41 @@
                 break;
         }
     }
+
+    /**
+     * True when at least one row in modes 0 or 1 was dropped because its mapping threw.
+     */
+    public boolean hasSkippedRows() {
+        return skippedRows > 0;
+    }
+
+    private static String findRowId(Attributes attrs) {
+        // Matches attribute names the way the row switches do, lowercased, and keeps the last
+        // match, as the switches would when they set BankRecordID more than once.
+        String id = null;
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if ("i".equals(attrs.getLocalName(i).toLowerCase())) {
+                id = attrs.getValue(i);
+            }
+        }
+        return id;
+    }
+
+    private void finishRow() {
+        rowPending = false;
+        rowId = null;
+    }
+
+    private void recordSkippedRow() {
+        // Only a failure inside an r element counts; anything thrown elsewhere was already
+        // ignored and still is.
+        if (!rowPending) {
+            return;
+        }
+        skippedRows++;
+        if (rowId != null) {
+            skippedRowIds.add(rowId);
+        }
+        finishRow();
+    }
 }
